When a crash's stack trace is too long for the report, only its beginning is kept, so the innermost cause at the end can be lost. Keep that cause and its first frames in the crash report without letting the stack text grow beyond today's size.

The crash payload fills its stack field with `Log.getStackTraceString(throwable)` passed through `clip` with `MAX_TEXT`, which is 16,000 characters. `clip` keeps the front and appends an ellipsis. A Java trace prints the outer throwable first and each cause after it, so the innermost "Caused by: " section comes last and is the first thing cut. With a deep outer trace, such as wrapped recursion, what survives is mostly repeated outer frames, while the frames that show where the failure began are gone.

Raising `MAX_TEXT` only moves the cutoff and makes every long report larger. Changing `clip` itself is wrong too, because it is a general helper and the exception text beside the stack uses it with its own limit. A separate field for the root trace would put a new key in the payload that the receiver would have to learn. I prefer a stack-specific helper that looks for the last line starting with "Caused by: ", reserves up to 4,000 characters for that section and gives the rest of the budget to the front of the trace. I take the start of the section, not the tail of the whole text, because the cause's message and top frames matter most.

Take a 20,000-character trace whose last cause begins at offset 18,000. Today the report holds the first 16,000 characters plus an ellipsis, and nothing of that cause. With the new rule the 2,000-character cause section is kept whole after the first 14,000 characters and an ellipsis, so the total is still 16,001. If the last cause begins at offset 5,000 instead, its reserved part already fits inside the first 16,000 characters, and the result is the same as today.

Traces within the limit, and long ones with no cause, must come out exactly as they do now. A cause section that is itself too long gets its own ellipsis, and that extra character has to count against the front's share so the total stays bounded. The search matches only at the start of a line, so indented causes nested under suppressed exceptions are not mistaken for the root. A test should pin down the late cause, the early cause, the missing cause and an oversized cause section, checking the overall length each time. The comment on `MAX_TEXT` also needs to describe the new rule.

@@ -57,9 +57,14 @@
      */
     private const val MAX_PENDING = 20
     /**
-     * Character limit for the crash stack trace; clip cuts longer text and appends an ellipsis.
+     * Character limit for the crash stack trace; clipStack shortens longer text and marks each cut
+     * with an ellipsis.
      */
     private const val MAX_TEXT = 16_000
+    /**
+     * The part of MAX_TEXT that clipStack reserves for an innermost cause that would be cut off.
+     */
+    private const val MAX_ROOT_TEXT = 4_000
     /**
      * The longest time the crash handler waits for its delivery thread before passing the crash
      * on.
@@ -183,7 +188,7 @@
                     .put("exception", clip("${throwable::class.java.name}: ${throwable.message}", 600))
                     .put("thread", thread.name)
                     .put("stage", stage)
-                    .put("stack", clip(Log.getStackTraceString(throwable), MAX_TEXT))
+                    .put("stack", clipStack(Log.getStackTraceString(throwable)))
                 // queue returns null if writing fails, and then nothing is sent. If delivery is
                 // still running when the budget ends, the file stays in the queue for the next
                 // start to send.
@@ -587,6 +592,20 @@
     private fun clip(value: String, max: Int): String =
         if (value.length <= max) value else value.take(max) + "…"
 
+    /**
+     * Clips a stack trace to MAX_TEXT but keeps the start of the innermost cause, which is printed
+     * last. Example: a cause at offset 18,000 of 20,000 follows the first 14,000 characters.
+     */
+    private fun clipStack(stack: String): String {
+        val rootAt = stack.lastIndexOf("\nCaused by: ")
+        if (rootAt < 0) return clip(stack, MAX_TEXT)
+        val root = clip(stack.substring(rootAt), MAX_ROOT_TEXT)
+        val headLength = MAX_TEXT - root.length
+        // A cause that starts this early already fits within the plain limit.
+        if (rootAt <= headLength) return clip(stack, MAX_TEXT)
+        return clip(stack, headLength) + root
+    }
+
     private fun now(): String = iso(System.currentTimeMillis())
 
     private fun iso(milliseconds: Long): String =
